The history weather tests always date the photo ten days before today, so which date forms they exercise depends on the day they run. Whether the request date is written without zero padding ("3" rather than "03") is only checked when that day happens to fall on a one-digit month or day. The first hourly slot of a day is never checked, and neither is a leap day. The history tests should also take fixed calendar dates that always cover these cases, while keeping the existing ten-days-back tests as they are.

Right now assertHistorySlot takes only a time and a slot index. Inside it the photo date is fixed as LocalDate.now().minusDays(10). That day feeds the EXIF DateTime, written as year, two-digit month and two-digit day, and also the request date, built by hand as year, month and day with no padding. The comment above that line says month 3 gives "3" and not "03". That is the one place the test shows the app's request format, and today it is only exercised when ten days back lands in January to September, or on days 1 to 9.

Take a run whose ten-days-back date is 2024-11-15. The EXIF holds "2024:11:15 10:30:00" and the request date is "2024-11-15". Padded and unpadded forms are identical there, so the test cannot tell them apart. If the app requested "2024-03-05" while the test asked StandIn for "2024-3-5", the weather comparison would probably fail, but only on the days of the year when such a date comes up. A check that depends on the calendar is weak.

The two existing cases also pin only slots 3 and 7. Slot 0 is where an off-by-one in the hour-to-slot mapping is most likely to show, and it is never checked. A photo from just after midnight on 29 February also tests that the app's EXIF date parsing accepts a leap day. A lenient parser might otherwise roll it into 1 March.

My plan is to pass the day into the helper instead of computing it inside. The two current tests call it with LocalDate.now().minusDays(10), so they keep exactly the date and slots they have today. Two new tests use fixed dates. The first is 5 March 2021 at 07:15, which is the 06:00 slot, index 2, with a one-digit month and day. The second is 29 February 2020 at 00:20, the 00:00 slot, index 0. The first gives EXIF "2021:03:05 07:15:00" and request date "2021-3-5". The second gives "2020:02:29 00:20:00" and "2020-2-29". Both dates lie well in the past, so the app should treat them as history, just as it does a photo ten days old. The stand-in server presumably answers any past date.

I considered leaving the helper alone and faking the clock instead. Nothing in this test controls LocalDate.now() or the app's clock, and adding that would reach far past this file. I also considered adding a separate helper just for fixed dates, but that would duplicate the whole launch, pick and compare sequence. Passing the day keeps one path for all four tests and removes nothing from the existing ones. Every current assertion stays.

geotaggedJpeg already takes a LocalDate and formats it with %02d, so it needs no change. The java.time.LocalDate import is already there, and LocalDate.of comes from the same class. The request date line already derives from day, so it follows the new parameter automatically.

Some comments would become false. The file header says both tests share the helper, differing only in time and slot, and that the JPEG is dated ten days back. It needs to say all tests differ in date, time and slot, and that the JPEG carries the given date and time. The helper's javadoc lists 10 / 3 and 22 / 3, and it gains 7 / 3 giving 2 and 0 / 3 giving 0, plus a note that the day is supplied. The padding comment should explain why the fixed one-digit dates exist, so nobody later swaps them for today-relative ones.

What the new cases pin down is this. The slot for an hour is the hour divided by three, rounded down, including hour 0. The app's history request for a photo matches what StandIn answers for the unpadded date of its EXIF day. A 29 February EXIF date resolves to that day's history and not to a neighbouring day's. The city assertion still requires Paris, because the GPS values stay the same in all four tests.

@@ -1,8 +1,9 @@
 /*
- * Checks that a gallery photo's EXIF position and date drive a history weather lookup. Both tests
- * share assertHistorySlot, which differ only in photo time and the hourly slot expected: the
- * helper launches the app, waits for valid live weather, writes a geotagged JPEG dated ten days
- * back, and registers an activity that handles image picks. It taps the gallery button, returns
+ * Checks that a gallery photo's EXIF position and date drive a history weather lookup. All tests
+ * share assertHistorySlot and differ only in photo date, photo time and the hourly slot expected:
+ * the helper launches the app, waits for valid live weather, writes a geotagged JPEG carrying the
+ * given date and time, and registers an activity that handles image picks. It taps the gallery
+ * button, returns
  * the photo's file Uri as the pick result, waits for the city to become Paris, then asks StandIn
  * for the WorldWeatherOnline request built from the model's position and date and compares that
  * hourly slot's description and tempC to the weather model.
@@ -41,26 +42,36 @@
 
     @Test
     public void oldGeotaggedPhotoGetsTheHistoryWeatherOfItsDate() throws Exception {
-        assertHistorySlot("10:30:00", 3);   // 10:30 falls in the 09:00 slot, the fourth of the three-hourly list
+        assertHistorySlot(LocalDate.now().minusDays(10), "10:30:00", 3);   // 10:30 falls in the 09:00 slot, the fourth of the three-hourly list
     }
 
     @Test
     public void lateEveningPhotoGetsTheLastSlotOfItsDay() throws Exception {
-        assertHistorySlot("22:40:00", 7);   // the 21:00 slot
+        assertHistorySlot(LocalDate.now().minusDays(10), "22:40:00", 7);   // the 21:00 slot
+    }
+
+    @Test
+    public void photoWithSingleDigitMonthAndDayGetsTheHistoryWeatherOfItsDate() throws Exception {
+        assertHistorySlot(LocalDate.of(2021, 3, 5), "07:15:00", 2);   // the 06:00 slot of 2021-3-5
+    }
+
+    @Test
+    public void leapDayPhotoJustAfterMidnightGetsTheFirstSlot() throws Exception {
+        assertHistorySlot(LocalDate.of(2020, 2, 29), "00:20:00", 0);   // the 00:00 slot of 2020-2-29
     }
 
     /**
-     * The expected index is the hour divided by three, rounded down: 10 / 3 gives 3 and 22 / 3
-     * gives 7.
+     * The photo is dated on the given day at the given time. The expected index is the hour
+     * divided by three, rounded down: 10 / 3 gives 3, 22 / 3 gives 7, 7 / 3 gives 2 and 0 / 3
+     * gives 0.
      */
-    private static void assertHistorySlot(String time, int index) throws Exception {
+    private static void assertHistorySlot(LocalDate day, String time, int index) throws Exception {
         AppDriver.startServer();
         AppDriver.prepareHost(52.2297, 21.0122);
         Activity activity = AppDriver.launch();
         // Live weather is settled first, so the later change in city and weather can only come
         // from the photo.
         assertTrue(AppDriver.settle(() -> ModelFacade.getWeatherModel().isValidWeatherData(), 5000));
-        LocalDate day = LocalDate.now().minusDays(10);
         File photo = geotaggedJpeg(day, time);
         ComponentName gallery = new ComponentName("com.example.gallery", "com.example.gallery.Pick");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(gallery);
@@ -74,7 +85,9 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         assertTrue(AppDriver.settle(() -> "Paris".equals(ModelFacade.getLocalizationModel().getCity()), 5000));
-        // Month and day are not zero-padded here, so month 3 gives "3" and not "03".
+        // Month and day are not zero-padded here, so month 3 gives "3" and not "03". A day ten days
+        // back often has a two-digit month and day, so the tests with fixed one-digit dates make
+        // sure this form is always exercised.
         String date = day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
         JSONObject wwo = StandIn.ask(WorldWeatherOnlineURLRequest.getURLRequest(ModelFacade.getLocalizationModel().getLatitude(),
                 ModelFacade.getLocalizationModel().getLongitude(), date, "", "EN"));
